Parameters that hold several values are sent wrongly today. A List or array passed as a parameter value is turned into one piece of text such as "[3, 5]". A list of Files is not recognised as files at all, so the server receives file paths in a text field instead of uploads. Pages that upload several images under one name, or filter by several ids, cannot use the shared request code. A collection or array value should be sent as the same key repeated once per element, in the query, the form and the multipart body alike. Files inside it should become file parts.

The request method sends each parameter as exactly one value. In the GET and DELETE branch every non-null entry goes through String.valueOf into addQueryParameter. In the form branch every non-null entry goes through String.valueOf into FormBody.Builder.add. In the multipart branch a value is either a File, which becomes a file part, or anything else, which becomes a text part through String.valueOf. Nothing handles a value that stands for several values.

The cause is that String.valueOf is applied to whatever object sits in the map. For a List this gives its toString, which is the bracketed, comma-separated form. For an array it gives a type-and-hash text like "[I@1b6d3586", which no server can use. The multipart check has the same blind spot. It asks only whether the value itself is a File, so a List of Files never switches the body to multipart.

Take a GET with ids mapped to a list of 3 and 5. Today the query carries ids once, with the text "[3, 5]" percent-encoded by OkHttp. With the new code it carries ids=3&ids=5. Now take a POST with phone mapped to "138" and images mapped to a list of two Files. Today no value is itself a File, so the body is a plain form. It has a phone field and an images field whose text is the two paths in brackets. With the new code the multipart check finds a File inside the list and the body becomes multipart with three parts: the phone text and two file parts, both named images, each carrying its file name.

Repeating the key is the usual way forms and query strings carry several values. OkHttp supports it directly: addQueryParameter, FormBody.Builder.add and addFormDataPart all append rather than replace. So the expansion only has to turn one map value into a sequence of values and call the existing builders once per value. I considered a separate parameter type or a second map for multi-valued keys. That would change the signature that BasePresenterImpl calls and that every activity reaches through it, so I keep the single Map<String, Object> and interpret its values instead.

I put the interpretation in one private static helper that every branch uses. It takes a value and gives back a list. Null gives an empty list, a Collection gives its non-null elements in iteration order, an array gives its non-null elements in index order, and anything else gives itself alone. The old checks were "if the value is not null, add it once". Those become "add every value the helper gives", and the null skip stays because null gives nothing. Having one helper keeps the query, form and multipart paths in agreement. The file's own comments already show the risk of them drifting apart, since each loop repeats its own null check.

I use Collection rather than Iterable on purpose. java.nio.file.Path implements Iterable of its name elements. With an Iterable check, a Path would be split into its directory names, which no one would expect. Sets and Lists are Collections, so the common cases are covered. A Map value stays a single String.valueOf text as before.

For arrays I use java.lang.reflect.Array rather than a cast to Object[], so int[] and long[] work too. Array.get boxes each element, and String.valueOf then gives the plain number. For a File[] it gives the File itself, which the multipart code then recognises. Nesting is not followed: a list inside a list gives the inner list as one element, and that is sent as its text, as it would be today.

The multipart decision must look inside the values. Otherwise a list of files would still produce a plain form. So the detection loop goes over the helper's output for every value and ORs in instanceof File for each element. Because multipart is chosen only when at least one File element exists, the MultipartBody.Builder always gets at least one part. Its build therefore never hits OkHttp's rule against empty multipart bodies, even when every other value is null or an empty list.

Inside the multipart build, a File element becomes a file part with its own name and the octet-stream type, exactly as a single File does today. Any other element becomes a text part. The explicit null check on the value goes away there, because the helper never yields null. The form path and the query path change the same way.

There are a few visible changes for values that could not have been meaningful before. An empty list or empty array now sends nothing for its key, where today a list sent "[]" and an array sent its type-and-hash text. A single-element list now sends the bare element, where today it sent it in brackets. Strings, numbers, booleans and single Files go through the else branch of the helper as a one-element list. They come out exactly as today, so every existing caller that passes scalars or one File keeps its request unchanged. Element order within a key follows the collection or array. Order between keys still follows the map, and BasePresenterImpl builds that map as a HashMap, so that order is unchanged.

The comments need to follow. The header comment says that parameters with null values are skipped. That is still true, but it should also say that a collection or array is sent per element. The class comment says multipart is used when a value is a File, so it needs "or holds one". The comment in the GET loop and the one in the multipart check both describe single values and get a clause about lists. The new imports are java.lang.reflect.Array, ArrayList, Collection and List, all from the standard library.

A test should pin down the following. A GET with a List of 3 and 5 gives a URL whose query has ids twice, in that order. An int[] of 7 and 8 behaves the same way. A POST whose only File sits inside a List gives a multipart body with one file part per File, under the same key. A POST with an empty list and a null-containing list sends only the non-null elements and no part for the empty one. A plain scalar map still gives the same form body as before. One more case should confirm that a POST whose params hold only an empty list still builds a form body, empty rather than failing.

Nothing else needs to move. The response handling, the timeouts, the invalid-address failure and the header loop are untouched. BasePresenterImpl keeps passing its copied maps as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp request from a method name, an address, a parameter map and a header map, and
  * sends it asynchronously. Answers come through a ResultListener on OkHttp's worker thread, not
- * the main thread. Headers and parameters with null values are skipped. An invalid address fails
+ * the main thread. Headers and parameters with null values are skipped, and a collection or array
+ * value is sent as one parameter per non-null element. An invalid address fails
  * at once on the calling thread; network errors and non-2xx codes fail with a short text; any 2xx
  * answer passes its raw body on. BasePresenterImpl moves these answers to the main thread.
  */
@@ -9,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +30,9 @@
 
 /**
  * Sends the requests off the main thread. GET and DELETE carry the parameters in the query; POST
- * and PUT carry them as a form, or as a multipart form when a value is a File.
+ * and PUT carry them as a form, or as a multipart form when a value is a File or holds one. A
+ * collection or array value repeats its key once per element, so several files or ids can share
+ * one name.
  */
 public class BaseModelImpl {
     /**
@@ -67,8 +74,11 @@
             if (params != null) {
                 for (Map.Entry<String, Object> param : params.entrySet()) {
                     // Values become text through String.valueOf, so an Integer 2 is sent as 2;
-                    // OkHttp encodes the query.
-                    if (param.getValue() != null) urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+                    // a collection or array repeats the key once per element, so ids holding 3
+                    // and 5 is sent as ids=3&ids=5. OkHttp encodes the query.
+                    for (Object value : values(param.getValue())) {
+                        urlBuilder.addQueryParameter(param.getKey(), String.valueOf(value));
+                    }
                 }
             }
             // OkHttp requires GET to have no body, so null is passed.
@@ -103,21 +113,25 @@
         boolean multipart = false;
         if (params != null) {
             for (Object value : params.values()) {
-                // Any single File makes the whole body multipart. For example, phone plus an image
-                // File gives two parts, while phone alone gives a plain form.
-                multipart |= value instanceof File;
+                // Any single File, alone or inside a collection or array, makes the whole body
+                // multipart. For example, phone plus an image File gives two parts, phone plus a
+                // list of two image Files gives three, while phone alone gives a plain form.
+                for (Object element : values(value)) {
+                    multipart |= element instanceof File;
+                }
             }
         }
         if (multipart) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                Object value = param.getValue();
-                if (value instanceof File) {
-                    File file = (File) value;
-                    builder.addFormDataPart(param.getKey(), file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                } else if (value != null) {
-                    builder.addFormDataPart(param.getKey(), String.valueOf(value));
+                for (Object value : values(param.getValue())) {
+                    if (value instanceof File) {
+                        File file = (File) value;
+                        builder.addFormDataPart(param.getKey(), file.getName(),
+                                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    } else {
+                        builder.addFormDataPart(param.getKey(), String.valueOf(value));
+                    }
                 }
             }
             return builder.build();
@@ -127,9 +141,35 @@
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getValue() != null) builder.add(param.getKey(), String.valueOf(param.getValue()));
+                for (Object value : values(param.getValue())) {
+                    builder.add(param.getKey(), String.valueOf(value));
+                }
             }
         }
         return builder.build();
     }
+
+    /**
+     * Spreads a parameter value into the values sent under its key. A Collection or an array gives
+     * its non-null elements in order, any other value gives itself alone, and null gives none. A
+     * Collection is used rather than any Iterable so that a Path is not split into its names.
+     */
+    private static List<Object> values(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value == null) return values;
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) values.add(element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get also boxes primitive elements, so an int[] works like an Integer[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                if (element != null) values.add(element);
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
